Nothing stops a symbol type from becoming its own ancestor. Setting a type's super to itself, or to one of its own sub types, is accepted. Any code that walks the super chain or the sub lists then loops forever. The hierarchy should refuse such a super and leave the model untouched. Editors and checkers also need a way to ask whether one type is, or inherits from, another.

Today setSuper does its bookkeeping and nothing else. It removes this type from the old super's sub list, stores the new super, adds this type to the new super's sub list, and notifies with SYMBOL_TYPE__SUPER. It never asks whether newSuper already lies below this type. Take A.setSuper(B) followed by B.setSuper(A). B then has A as super, and each type sits in the other's sub list. Walking getSuper from A runs A, B, A and never stops. A.setSuper(A) is just as bad: A becomes its own super and lands in its own sub list. The constraints checker walks the sub lists through getSub, so it would probably recurse without end on such a model.

The check belongs in setSuper, because that is the one place the super reference changes. It also has to come before the old super is detached. When the call throws, the sub lists, the super field and the listeners have all seen nothing. Guarding in the editor command that calls setSuper would not be enough. Other code, such as the example specification builder, sets up types directly, and the rule would then depend on the caller remembering it. Following the sub lists downward could find the cycle too. But those lists have no hooks, so a type added there directly has no super set. The super chain is the reliable relation, so I walk it upward.

That walk is useful on its own, so I expose it as isKindOf(SymbolType), which returns true when the argument is this type or any of its supers. It starts at this and follows superType until null. For the cycle test, setSuper asks newSuper.isKindOf(this). With A as super of B, calling A.setSuper(B) asks whether B reaches A going upward. It does, so the call now throws IllegalArgumentException, where before it silently linked the two. A.setSuper(A) is caught the same way, because isKindOf is reflexive. An ordinary call such as C.setSuper(A), where C is unrelated, still behaves exactly as before. A null super skips the check, and isKindOf(null) returns false.

The walk can only terminate if the chain is already free of cycles. That holds as long as every super change goes through setSuper, since the field is private. The undo path in the model change command restores the previous super, and that hierarchy was acyclic, so the undo should probably never trip the check. Setting the same super again still works: the new super is never below this type, so the remove-then-add behaviour and its move to the end of the sub list stay as the method's comment describes.

A test should cover three cases. A.setSuper(A) throws. A two-level cycle throws, and afterwards A's sub list and B's super are unchanged, with no notification sent. isKindOf is true for self and for a grandparent, and false for a sibling and for null.

@@ -99,9 +99,14 @@
 	}
 
 	/**
-	 * Also moves this type from the old super's sub types to the new one's.
+	 * Also moves this type from the old super's sub types to the new one's. A super that is this
+	 * type or one of its sub types would close a cycle in the hierarchy and is rejected with an
+	 * IllegalArgumentException before anything changes.
 	 */
 	public void setSuper(SymbolType newSuper) {
+		if (newSuper != null && newSuper.isKindOf(this))
+			throw new IllegalArgumentException(
+					"Setting this super type would make the type hierarchy cyclic");
 		// The type is detached from the old super before the new one is linked, so setSuper never
 		// leaves it in two sub lists. Setting the same super again removes it and re-adds it,
 		// which moves it to the end.
@@ -116,6 +121,17 @@
 
 	public EList<SymbolType> getSub() {
 		return sub;
+	}
+
+	/**
+	 * Whether this type is the given type or inherits from it through the chain of super types.
+	 * Only the super references are followed; the sub lists are not consulted.
+	 */
+	public boolean isKindOf(SymbolType type) {
+		for (SymbolType t = this; t != null; t = t.superType)
+			if (t == type)
+				return true;
+		return false;
 	}
 
 	public EList<AttributeType> getAttributeType() {
